The background request that fetches a random code repeats itself in ways that make it harder to follow. The 20-second timeout appears as a bare number four times and is applied twice to the same parameters. The URL goes through a switch whose only case is the one request this task ever makes. The status code is read from the response twice and then tested twice, once for 200 and once for not 200. I want the same behaviour in a shorter, plainer form: the same messages to the handler, the same URL, the same timeouts and the same log lines.

The run method builds a `BasicHttpParams`, sets a 20000 ms connection timeout and a 20000 ms socket timeout on it, and gives that object to the `DefaultHttpClient` constructor. Straight after that it calls `client.getParams().setParameter` with `CoreConnectionPNames.CONNECTION_TIMEOUT` and `SO_TIMEOUT`, again with 20000 each. As far as I know, the client keeps the params object it is built with as its own parameters, so `getParams()` returns `httpParameters`. The second pair of calls writes the same values into the same object. Its comment even says the timeouts are "applied a second time". The literal 20000 therefore appears four times for one setting, and anyone who changes it has to find all four.

I plan to add one constant, `TIMEOUT_MILLIS`, set it once through `HttpConnectionParams`, and drop the repeated `client.getParams()` calls. Once those go, `CoreConnectionPNames` has no users, so its import goes too. The header comment still correctly describes 20-second connect and read timeouts.

The URL comes from a switch on `requestCode`. The only case is 1101, and `start` always sets 1101, so the default branch, which would leave `url` null, can never run for a task that was started. I could keep the switch and add the missing cases, but this task exists for one endpoint, and every caller passes only context, handler and params. A direct assignment of `ServiceURL + "requestRandomCode" + ".jspx"` gives the same string and removes the dead branch. I keep the `// 随机码` label above it. I leave the `requestCode` field in place, because the success message is still `requestCode + 1`. I do give 1101 a name, `REQUEST_RANDOM_CODE`, so the value sits next to the comment that explains it. The comment in `start` about "keeping the switch in run on its only case" and the field's javadoc both mention the switch, so I rewrite both to describe the new code.

In the try block, `status` holds `response.getStatusLine()`, and the next line calls `response.getStatusLine().getStatusCode()` again instead of using `status`. The code then checks `statusCode != 200` and `statusCode == 200` as two separate `if` statements. These conditions exclude each other, so a single if/else keeps exactly the same outcomes. I put the 200 branch first, since the existing "状态码为200 ok" comment already marks it, and move the failure logging and the -1 message into the else. The order of statements within each branch stays the same. The else branch still logs `context.getClass().getSimpleName() + "网络访问失败"` and sends -1 with no obj. The success branch still logs the body length and the status line, then sends `requestCode + 1` with the result.

Here are two examples. With a 200 reply whose body is "1234", the current code skips the first `if`, enters the second, and sends what=1102 with obj "1234". The new code takes the if branch and sends the same message. With a 500 reply, the current code logs the failure, sends -1, then tests `== 200`, which is false, and does nothing more. The new code takes the else branch, logs, and sends -1 once. In both cases the handler gets message 0 first, as it does today, because I leave that call in place before the client is built.

The exception path and the finally block stay as they are. A failure in `setEntity`, `execute` or `EntityUtils.toString` still reaches the catch, sends -1, and then the connection manager is shut down and the pool is notified. The scheme registry setup is outside this refactor and I leave it untouched, since its ports and socket factories decide how the server is reached.

None of this affects callers. `start(Context, Handler, List<NameValuePair>)` keeps its signature, and the four activities that call it get the same message codes: 0, then -1 or 1102. The two new constants are private, so nothing outside the class sees them.

A test can run the task against a stub server and pin down three things. A 200 reply must produce 0 and then 1102 with the body as obj. A non-200 reply must produce 0 and then exactly one -1. The request must go to the path ending in `requestRandomCode.jspx`. If the test can read the client's params, it should also check that both timeouts are still 20000.

@@ -32,7 +32,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -57,8 +56,17 @@
             + "/patientAppServer/";
 
     /**
-     * Always 1101 once start has run; the switch in run and the success code 1102 both derive from
-     * it.
+     * Request code of the random code call; the success message uses the next value, 1102.
+     */
+    private static final int REQUEST_RANDOM_CODE = 1101;
+
+    /**
+     * Connect and read timeout of the request, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Always REQUEST_RANDOM_CODE once start has run; the success code 1102 derives from it.
      */
     private int requestCode;
 
@@ -85,8 +93,8 @@
                             List<NameValuePair> formParams) {
         this.context = context;
         this.handler = handler;
-        // Fixing the code here keeps the switch in run on its only case, requestRandomCode.
-        this.requestCode = 1101;
+        // The random code request is the only one this task makes, so the code is fixed here.
+        this.requestCode = REQUEST_RANDOM_CODE;
         this.formParams = formParams;
         ThreadPool.getInstance().submit(this);
     }
@@ -95,8 +103,8 @@
     public void run() {
         HttpParams httpParameters = new BasicHttpParams();
         HttpProtocolParams.setContentCharset(httpParameters, HTTP.UTF_8);
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory
                 .getSocketFactory(), 80));
@@ -107,21 +115,10 @@
         // Message 0 goes out before the client is built and before any network work, so the
         // handler sees it whether or not the request succeeds.
         handler.sendMessage(Message.obtain(handler, 0));
+        // The client reads its timeouts from httpParameters, which already carry TIMEOUT_MILLIS.
         HttpClient client = new DefaultHttpClient(connManager, httpParameters);
-        // The timeouts are applied a second time on the client's own parameters, both 20000 ms.
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                20000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-        String url = null;
-        // Only 1101 has a case; the result is ServiceURL followed by "requestRandomCode.jspx".
-        switch (requestCode) {
-            // 随机码
-            case 1101:
-                url = ServiceURL + "requestRandomCode" + ".jspx";
-                break;
-            default:
-                break;
-        }
+        // 随机码
+        String url = ServiceURL + "requestRandomCode" + ".jspx";
         // The URL passed to HttpPost is whatever VolleyManager.serverUrl returns for the built
         // address.
         HttpPost post = new HttpPost(VolleyManager.serverUrl(url));
@@ -131,13 +128,8 @@
             post.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
             response = client.execute(post);
             StatusLine status = response.getStatusLine();
-            int statusCode = response.getStatusLine().getStatusCode();
+            int statusCode = status.getStatusCode();
             Log.i(LOG_TAG, "http status code:" + statusCode + "");
-            // A non-200 reply sends -1 with no obj and leaves the body unread.
-            if (statusCode != 200) {
-                Log.e(LOG_TAG, context.getClass().getSimpleName() + "网络访问失败");
-                handler.sendMessage(Message.obtain(handler, -1));
-            }
         /* 状态码为200 ok */
             if (statusCode == 200) {
                 String result = EntityUtils.toString(response.getEntity(),
@@ -148,6 +140,10 @@
                 // Success message: what is 1101 + 1 = 1102 and obj is the body decoded as UTF-8.
                 handler.sendMessage(Message.obtain(handler, requestCode + 1,
                         result));
+            } else {
+                // A non-200 reply sends -1 with no obj and leaves the body unread.
+                Log.e(LOG_TAG, context.getClass().getSimpleName() + "网络访问失败");
+                handler.sendMessage(Message.obtain(handler, -1));
             }
         } catch (Exception e) {
             // Any exception in the try block leads here and sends -1 with no detail attached;
